When a login or registration is started with a missing or empty username, password or email, the account helper quietly returns. It makes no request and never calls the listener, so a screen waiting for an answer can wait forever. A password change with no stored new password still sends an empty one to the server. Every account action should end in exactly one callback: a missing required value should fail at once, in the same way a rejected reply does. Reply handling should behave the same in all three actions instead of living in three near-identical copies.

Today accountUtilAction reads the username and password from the "com.brirotor.health" preferences, plus the email for registration, and then switches on the action type. For login and register the whole request is guarded by length checks. If a value is empty, the method falls out of the switch having done nothing. There is no else branch, so neither onResponseJSONObject nor onResponseError is ever reached, and the Callback handed to the constructor never hears anything. The doc comment even says so: no callback ever fires in that case. That is an honest description of a gap, not of a useful contract.

A listener that starts an action and then waits for accountCallback has no way to tell "still waiting" apart from "never started". The login and register activities act in their callback: they remove the stored password there, for example. When the action is silently dropped, that cleanup never happens and whatever the screen did while waiting is never undone. The change-password branch has the opposite problem. Its own comment admits it has no emptiness check, so with no stored password it Base64-encodes zero bytes and sends a request whose password value is empty. A request like that cannot be meaningful.

The second weakness is structural. onResponseJSONObject has three case blocks that each repeat the same steps: start with hasError true, require json.length() >= 2, read getBoolean("result") inside a try, and then either write hasLogin or not and call the callback with a status. onResponseError repeats the preference writes and callback calls a fourth time. Adding a local failure path on top of this would mean a fifth copy of the "mark failed, tell the listener" logic. So I want one place where an action ends and let every path go through it.

I plan a private finishAction(boolean okay, String accountEmail). For login and register it opens the editor, stores the email when okay is true and a non-empty email came with it, writes hasLoginKey as okay, and calls apply. For change password it leaves preferences alone, as both response paths do today. After that, if callback is not null, it calls accountCallback with type and the matching status. The status comes from a small statusFor(type, okay) switch. Its change-password case shares the default branch so the compiler sees a return on every path. The old code passed literal ActionType constants that always equalled the stored type, so passing type itself changes nothing for a listener.

Reply parsing moves into a static replySaysOkay(JSONObject). It returns false when the reply has fewer than two keys, returns getBoolean("result") otherwise, and returns false on JSONException. That is the same test all three cases used, so {"result":true} on its own still fails in every action. onResponseJSONObject then only adds the login-specific part. If the reply is okay and the type is login, it reads getString("email"), and a JSONException there turns okay back to false. This keeps today's rule that a login success without an email key is a failed login. onResponseError becomes a single finishAction(false, null), which keeps its existing javadoc true.

I considered leaving the three response cases alone and only adding else branches that copy the failure code from onResponseError. That is the smaller change, but it would set the same preference writes and callback calls in six places, and the next tweak to how a failure is reported would have to be made six times. I also considered making the local failure skip the preference write and only call the listener. I decided against that. A login that cannot even be attempted is still not a login, and the existing comment says a failed login sets hasLogin false so that Settings opens the login screen. Treating "nothing to send" exactly like "server said no" is the simplest rule for callers to reason about.

In accountUtilAction the login and register branches gain an else that calls finishAction(false, null). In the change-password branch I avoid wrapping the request in a new block. Instead I test password.length() == 0 first, call finishAction(false, null) and break out of the switch. The break sits inside the case's braces, which in Java still ends the switch. The branch's comment is rewritten, because the line saying there is no emptiness check would become false.

Example one: username "ann lee" is stored and the password key is missing, with type login. Today the length check fails, nothing happens, hasLogin keeps whatever it held, and the listener is never called. With the new lines the else branch runs. hasLogin is written false, and the listener receives ACCOUNT_ACTION_STATUS_LOGIN_FAILED before accountUtilAction returns. The login activity's callback then removes the password key, which is already absent, so that is harmless.

Example two: a login reply of {"result":true,"email":""}. Today hasError is cleared, the empty email is not stored, hasLogin becomes true, and the status is LOGIN_OKAY. With the new lines replySaysOkay returns true and getString gives "". finishAction skips the email because its length is 0, writes hasLogin true and reports LOGIN_OKAY, so the outcome is identical. A reply of {"result":true,"status":1} with no email fails in both versions, because getString throws.

Example three: change password with no stored password. Today a request goes out carrying an empty password, and the listener hears whatever the server answers. With the new lines no request is made. The listener receives ACCOUNT_ACTION_STATUS_CHANGE_PASSWORD_FAILED immediately, and preferences are untouched, as on every change-password outcome.

One edge needs attention: the local failure is synchronous. Network replies arrive later through HTTPUtil, probably posted back on the main thread. A local failure reaches the listener while the caller is still inside accountUtilAction. A caller that shows a progress indicator after calling accountUtilAction, rather than before, would show it after the callback has already run. The activities still have to be checked for that ordering. The test that logs in with a stored username and "123456" is unaffected, because both values are present and the request goes out as before.

Several comments have to follow the code. The class header no longer describes three switches. The accountUtilAction javadoc now states which values each action requires and that a missing one yields the matching FAILED status. The constructor and the callback field comments spoke of "every callback call" and "each use", but there is now a single call site. The ActionStatus javadoc gains a note that FAILED also covers a locally rejected action. The comments about apply, the two-key rule and the email rule move along with the logic they describe.

A test should pin down three things. Login and register with an empty stored value each produce exactly one FAILED callback and leave hasLogin false. Change password with an empty stored value produces CHANGE_PASSWORD_FAILED and does not touch hasLogin. The existing reply rules still hold: a single-key reply fails, a login without an email key fails, and a login with a non-empty email stores it.

@@ -4,8 +4,10 @@
  * an instance with a Context, an ActionType and an optional Callback, then calls
  * accountUtilAction. That method reads the stored values, builds a request URL and hands it to a
  * new HTTPUtil with this object as its HTTPCallback. The reply arrives in onResponseJSONObject or
- * onResponseError, which switch on the same stored type, update the hasLogin flag for login and
- * register, and pass one ActionStatus to the callback.
+ * onResponseError, which reduce it to a single success or failure. When a required value is
+ * missing, accountUtilAction reports a failure itself without any network call. Either way one
+ * place, finishAction, updates the hasLogin flag for login and register and passes exactly one
+ * ActionStatus to the callback.
  */
 package com.brirotor.health.Settings;
 
@@ -43,7 +45,8 @@
 	}
 	/**
 	 * Each action has one OKAY and one FAILED value, and the callback always receives the status
-	 * that matches the type it is given.
+	 * that matches the type it is given. FAILED also covers an action that accountUtilAction
+	 * rejects locally because a required value is missing.
 	 */
 	public enum ActionStatus {
 		 ACCOUNT_ACTION_STATUS_LOGIN_OKAY
@@ -55,8 +58,8 @@
 	}
 	
 	/**
-	 * cb may be null; every callback call below checks for that, so an action can be fired without
-	 * a listener.
+	 * cb may be null; the single callback call in finishAction checks for that, so an action can be
+	 * fired without a listener.
 	 */
 	public AccountUtil (Context cx, ActionType type, Callback cb)
 	{
@@ -70,9 +73,11 @@
 	}
 	
 	/**
-	 * Reads the stored credentials and starts at most one request. For login or register with a
-	 * required value missing or empty, it returns without any network call, so no callback ever
-	 * fires in that case.
+	 * Reads the stored credentials and starts at most one request. When a required value is
+	 * missing or empty (username and password for login, those plus email for register, the new
+	 * password for change password), no network call is made; the action fails at once and the
+	 * callback receives the matching FAILED status before this method returns. Login and
+	 * register failures also set hasLogin to false, exactly as a failed reply would.
 	 */
 	public void accountUtilAction ()
 	{
@@ -111,6 +116,11 @@
         			HTTPUtil networkCall = new HTTPUtil(this, context);
         			networkCall.HTTPRequest(loginURL);
         		}
+        		else
+        		{
+        			// Nothing to send; fail the same way a rejected login would.
+        			finishAction(false, null);
+        		}
         	}
     		break;
         	case ACCOUNT_ACTION_TYPE_REGISTER:
@@ -137,13 +147,22 @@
         			String registerURL = "https://api.health-records.example/records/register?username=" + usernameEncode + "&password=" + passwordBase64 + "&email=" + emailEncode;
         			HTTPUtil networkCall = new HTTPUtil(this, context);
         			networkCall.HTTPRequest(registerURL);
-        		}        		
+        		}
+        		else
+        		{
+        			finishAction(false, null);
+        		}
         	}
     		break;
         	case ACCOUNT_ACTION_TYPE_CHANGE_PASSWORD:
         	{
-    			// Unlike the other two actions, this one has no emptiness check; with no stored
-    			// password it still sends a request carrying an empty value.
+    			// Like the other two actions, an empty new password is never sent; the change
+    			// fails at once instead.
+    			if (password.length() == 0)
+    			{
+    				finishAction(false, null);
+    				break;
+    			}
     			String passwordBase64 = Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
     			
     			// Only the new password is sent; no username goes with it.
@@ -159,115 +178,20 @@
     @Override
 	public void onResponseJSONObject(String url, JSONObject json)
 	{
-		SharedPreferences settings = context.getSharedPreferences("com.brirotor.health", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        switch (type)
-        {
-        	case ACCOUNT_ACTION_TYPE_LOGIN:
-        	{
-        		// Starts as failed; only a boolean "result" of true clears it, so a missing key, a
-        		// non-boolean value or any JSONException counts as failure.
-        		boolean hasError = true;
-        		// A reply with fewer than two keys fails outright even if it reports success; e.g.
-        		// {"result":true} alone is a failed login.
-        		if (json.length() >= 2)
-        		{
-        			try
-        			{
-        				Boolean result = json.getBoolean("result");
-        				if (result == true)
-        				{
-        					// Login success also needs an "email" string: if it is absent,
-        					// getString throws before hasError is cleared and the login fails. An
-        					// empty email still succeeds but leaves the stored email unchanged.
-        					String accountEmail = json.getString("email");
-        					if (accountEmail.length() > 0)
-        					{
-                                editor.putString(AccountUtil.emailKey, accountEmail);
-        					}
-        					hasError = false;
-        				}
-        			} catch (JSONException e) {}
-        		}
-        		if (hasError == true)
-        		{
-                    // apply updates the in-memory preferences at once, so a callback that reads
-                    // hasLogin already sees the new value. A failed login sets it false, which
-                    // makes Settings open the login screen.
-                    editor.putBoolean(AccountUtil.hasLoginKey, false);
-                    editor.apply();
-                    if (callback != null)
-                    	callback.accountCallback(AccountUtil.ActionType.ACCOUNT_ACTION_TYPE_LOGIN, AccountUtil.ActionStatus.ACCOUNT_ACTION_STATUS_LOGIN_FAILED);
-        		}
-        		else
-        		{
-                    editor.putBoolean(AccountUtil.hasLoginKey, true);
-                    editor.apply();
-                    if (callback != null)
-                    	callback.accountCallback(AccountUtil.ActionType.ACCOUNT_ACTION_TYPE_LOGIN, AccountUtil.ActionStatus.ACCOUNT_ACTION_STATUS_LOGIN_OKAY);
-        		}
-        	}
-    		break;
-        	case ACCOUNT_ACTION_TYPE_REGISTER:
-        	{
-        		boolean hasError = true;
-        		if (json.length() >= 2)
-        		{
-        			try
-        			{
-        				Boolean result = json.getBoolean("result");
-        				if (result == true)
-        				{
-        					hasError = false;
-        				}
-        			} catch (JSONException e) {}
-        		}
-        		if (hasError == true)
-        		{
-                    editor.putBoolean(AccountUtil.hasLoginKey, false);
-                    editor.apply();
-                    if (callback != null)
-                    	callback.accountCallback(AccountUtil.ActionType.ACCOUNT_ACTION_TYPE_REGISTER, AccountUtil.ActionStatus.ACCOUNT_ACTION_STATUS_REGISTER_FAILED);
-        		}
-        		else
-        		{
-                    // A successful registration also marks the user as logged in.
-                    editor.putBoolean(AccountUtil.hasLoginKey, true);
-                    editor.apply();
-                    if (callback != null)
-                    	callback.accountCallback(AccountUtil.ActionType.ACCOUNT_ACTION_TYPE_REGISTER, AccountUtil.ActionStatus.ACCOUNT_ACTION_STATUS_REGISTER_OKAY);
-        		}
-        	}
-    		break;
-        	case ACCOUNT_ACTION_TYPE_CHANGE_PASSWORD:
-        	{
-        		// Password change writes nothing to preferences on either outcome; hasLogin keeps
-        		// whatever value it had.
-        		boolean hasError = true;
-        		if (json.length() >= 2)
-        		{
-        			try
-        			{
-        				Boolean result = json.getBoolean("result");
-        				if (result == true)
-        				{
-        					hasError = false;
-        				}
-        			} catch (JSONException e) {}
-        		}
-        		if (hasError == true)
-        		{
-                    if (callback != null)
-                    	callback.accountCallback(AccountUtil.ActionType.ACCOUNT_ACTION_TYPE_CHANGE_PASSWORD, AccountUtil.ActionStatus.ACCOUNT_ACTION_STATUS_CHANGE_PASSWORD_FAILED);
-        		}
-        		else
-        		{
-                    if (callback != null)
-                    	callback.accountCallback(AccountUtil.ActionType.ACCOUNT_ACTION_TYPE_CHANGE_PASSWORD, AccountUtil.ActionStatus.ACCOUNT_ACTION_STATUS_CHANGE_PASSWORD_OKAY);
-        		}
-        	}
-    		break;
-        }
+		boolean okay = replySaysOkay(json);
+		String accountEmail = null;
+		if (okay && (type == ActionType.ACCOUNT_ACTION_TYPE_LOGIN))
+		{
+			// Login success also needs an "email" string: if it is absent, getString throws and
+			// the login fails. An empty email still succeeds but leaves the stored email
+			// unchanged.
+			try {
+				accountEmail = json.getString("email");
+			} catch (JSONException e) {
+				okay = false;
+			}
+		}
+		finishAction(okay, accountEmail);
 	}
 
 	/**
@@ -276,34 +200,71 @@
 	@Override
 	public void onResponseError(String url, JSONObject json)
 	{
-		SharedPreferences settings = context.getSharedPreferences("com.brirotor.health", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        switch (type)
-        {
-        	case ACCOUNT_ACTION_TYPE_LOGIN:
-        	{
-                editor.putBoolean(AccountUtil.hasLoginKey, false);
-                editor.apply();
-                if (callback != null)
-                	callback.accountCallback(AccountUtil.ActionType.ACCOUNT_ACTION_TYPE_LOGIN, AccountUtil.ActionStatus.ACCOUNT_ACTION_STATUS_LOGIN_FAILED);
-        	}
-    		break;
-        	case ACCOUNT_ACTION_TYPE_REGISTER:
-        	{
-                editor.putBoolean(AccountUtil.hasLoginKey, false);
-                editor.apply();
-                if (callback != null)
-                	callback.accountCallback(AccountUtil.ActionType.ACCOUNT_ACTION_TYPE_REGISTER, AccountUtil.ActionStatus.ACCOUNT_ACTION_STATUS_REGISTER_FAILED);
-        	}
-    		break;
-        	// As with a failed reply, a password-change error leaves preferences untouched.
-        	case ACCOUNT_ACTION_TYPE_CHANGE_PASSWORD:
-        	{
-                if (callback != null)
-                	callback.accountCallback(AccountUtil.ActionType.ACCOUNT_ACTION_TYPE_CHANGE_PASSWORD, AccountUtil.ActionStatus.ACCOUNT_ACTION_STATUS_CHANGE_PASSWORD_FAILED);
-        	}
-    		break;
-        }
+		finishAction(false, null);
+	}
+
+	/**
+	 * Reads the part of a reply that every action shares. Only a boolean "result" of true counts
+	 * as success, so a missing key, a non-boolean value or any JSONException counts as failure.
+	 */
+	private static boolean replySaysOkay (JSONObject json)
+	{
+		// A reply with fewer than two keys fails outright even if it reports success; e.g.
+		// {"result":true} alone is a failure.
+		if (json.length() < 2)
+			return false;
+		try
+		{
+			return json.getBoolean("result");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The single place where an action ends, whether after a reply, after a network error or
+	 * because accountUtilAction had nothing to send. accountEmail is only stored on success and
+	 * only when it is not empty.
+	 */
+	private void finishAction (boolean okay, String accountEmail)
+	{
+		// Password change writes nothing to preferences on either outcome; hasLogin keeps
+		// whatever value it had.
+		if (type != ActionType.ACCOUNT_ACTION_TYPE_CHANGE_PASSWORD)
+		{
+			SharedPreferences settings = context.getSharedPreferences("com.brirotor.health", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			if (okay && (accountEmail != null) && (accountEmail.length() > 0))
+				editor.putString(AccountUtil.emailKey, accountEmail);
+			// apply updates the in-memory preferences at once, so a callback that reads
+			// hasLogin already sees the new value. A failed login sets it false, which makes
+			// Settings open the login screen; a successful registration also marks the user
+			// as logged in.
+			editor.putBoolean(AccountUtil.hasLoginKey, okay);
+			editor.apply();
+		}
+		if (callback != null)
+			callback.accountCallback(type, statusFor(type, okay));
+	}
+
+	/**
+	 * Maps an action and its outcome to the one ActionStatus the callback receives.
+	 */
+	private static ActionStatus statusFor (ActionType type, boolean okay)
+	{
+		switch (type)
+		{
+			case ACCOUNT_ACTION_TYPE_LOGIN:
+				return okay ? ActionStatus.ACCOUNT_ACTION_STATUS_LOGIN_OKAY
+				            : ActionStatus.ACCOUNT_ACTION_STATUS_LOGIN_FAILED;
+			case ACCOUNT_ACTION_TYPE_REGISTER:
+				return okay ? ActionStatus.ACCOUNT_ACTION_STATUS_REGISTER_OKAY
+				            : ActionStatus.ACCOUNT_ACTION_STATUS_REGISTER_FAILED;
+			case ACCOUNT_ACTION_TYPE_CHANGE_PASSWORD:
+			default:
+				return okay ? ActionStatus.ACCOUNT_ACTION_STATUS_CHANGE_PASSWORD_OKAY
+				            : ActionStatus.ACCOUNT_ACTION_STATUS_CHANGE_PASSWORD_FAILED;
+		}
 	}
 
     // Private Data Interface
@@ -313,7 +274,8 @@
      */
     private ActionType type;
     /**
-     * Package-private and possibly null; each use checks for null first.
+     * Package-private and possibly null; finishAction, its only user in this class, checks for
+     * null first.
      */
     Callback           callback;
 }
